On the create support ticket screen, the arrow in the toolbar takes the user from step two back to step one and leaves the screen only from step one. The system back button or gesture has no such handling, so pressing it on step two goes past step one and leaves the screen, probably along with whatever was typed. System back should behave like the toolbar arrow on step two: return to step one first. On step one it should keep doing what it does today, and the toolbar arrow should not change.

The rule for going back already exists on this screen, but only in the toolbar's navigation click listener. It looks at `binding.viewPager.currentItem`: above 0 it sets the page to 0, otherwise it calls `backToPreviousFragment()`, which pops the navigation back stack. Nothing ties that rule to the system back button. A system back press is therefore handled outside this fragment, most likely by the navigation host, which knows about destinations and not about pages inside a ViewPager. The two ways of going back disagree on step two, which is where the user has the most to lose.

The platform's tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher gives a press to the most recently added enabled callback, and ours joins when the fragment's view starts, after the callback of a surrounding navigation host. The callback must be enabled only while step two is showing. When it is disabled the dispatcher passes over it, so on step one the press reaches whatever handles it today.

I could instead keep the callback always enabled and call `backToPreviousFragment()` from it on step one. That would look symmetrical with the toolbar, but it would take over a case that already works and replace the host's handling with our own `popBackStack()`. If this screen were ever the start destination, that call could have nothing useful to pop and the press might be swallowed. Enabling by page avoids the question.

The enabled state has to follow the page however it changes: a tap on a tab, a swipe, a call from one of the steps, or the toolbar arrow. Setting it at each of those places would be easy to miss, so I take it from a page change listener on the ViewPager, where `onPageSelected` sets it to `position > 0`. The ViewPager supports several such listeners, so this one sits beside the one that `setupWithViewPager` installs. I start the callback from `currentItem > 0` as well, so it does not assume a page. When the view is recreated on step two, the ViewPager restores its saved page after `onViewCreated` and reports the selection, which turns the callback on again.

The lifetime matters because the callback touches `binding`, which is only usable while the view exists. Registering with `viewLifecycleOwner` makes the dispatcher drop the callback when the view is destroyed, and a new view gets a new callback. Registering with the fragment itself could leave one alive with no view behind it.

Both paths should share the step-back rule, so I put it in one private function that returns whether it moved. On page 1 it sets the page to 0 and returns true; on page 0 it returns false and changes nothing. The toolbar listener then calls `backToPreviousFragment()` only when the result is false, which gives the same outcome as its present condition. The system back callback ignores the result, since it is only enabled when there is a page to return from.

Take `currentItem` 1. Today the toolbar arrow gives page 0, while system back leaves the screen. Afterwards both give page 0, and since `onPageSelected` arrives with position 0 as the new page is chosen, the callback is off before the scroll animation finishes. A second quick press then leaves the screen instead of being absorbed. Take `currentItem` 0: the arrow still pops the back stack, and system back still goes to its existing handler.

A test should move to step two, press system back and expect step one with the fragment still present, then press again and expect it to leave. It should also recreate the fragment on step two and repeat the first press. One thing to check by hand is that the hosting activity does not override `onBackPressed` without calling through to the dispatcher, because then the callback would never run.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
 import io.welbera.android.databinding.FragmentHelpcenterCreateSupportTicketBinding
@@ -28,7 +30,8 @@
 /**
  * Hosts the two steps of a new support ticket (place, then what it is about) as tabs; both steps
  * share this fragment's view model and so one form. The second tab opens only once step one has
- * a category and a location.
+ * a category and a location. From step two, both the toolbar's back arrow and the system back
+ * button return to step one.
  */
 class HelpCenterCreateSupportTicketFragment : BaseFragment() {
 
@@ -59,7 +62,7 @@
         binding.toolbar.setNavigationOnClickListener {
             // From page two, back returns to page one; only from page one does it pop the
             // navigation back stack.
-            if (binding.viewPager.currentItem > 0) binding.viewPager.currentItem = 0 else backToPreviousFragment()
+            if (!returnToStepOne()) backToPreviousFragment()
         }
 
         binding.viewPager.adapter = StepsAdapter()
@@ -70,6 +73,7 @@
         // Has to follow setupWithViewPager: the tabs exist only after it, and before then
         // getTabAt(1) is null and the lock would do nothing.
         lockStepTwoInTabs()
+        handleSystemBackOnStepTwo()
 
         viewModel.categoriesLoadingState.observe(viewLifecycleOwner) { state ->
             if (state is LoadingState.Loading) binding.shimmerLayout.showShimmer(true) else binding.shimmerLayout.hideShimmer()
@@ -99,6 +103,33 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Makes the system back button return to step one while step two is showing. On step one the
+     * callback is disabled, so the press goes to whoever handles it otherwise.
+     */
+    private fun handleSystemBackOnStepTwo() {
+        val stepTwoBackCallback = object : OnBackPressedCallback(binding.viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                returnToStepOne()
+            }
+        }
+        // Follows every page change, whether it comes from a tab, a swipe, code or restored state.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                stepTwoBackCallback.isEnabled = position > 0
+            }
+        })
+        // Bound to the view's lifecycle, because the callback needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepTwoBackCallback)
+    }
+
+    /** Goes back to step one; returns false, changing nothing, if step one is already showing. */
+    private fun returnToStepOne(): Boolean {
+        if (binding.viewPager.currentItem == 0) return false
+        binding.viewPager.currentItem = 0
+        return true
+    }
+
     private fun setStepTwoTabEnabled(enabled: Boolean) {
         // Disables only the tab view, so taps on that tab are ignored; a missing tab makes this a
         // no-op.
